Tests can only reach a search tab by position, or by hand with an index lookup on the titles. When the expected title is missing, that lookup fails with an index error that never shows which tabs exist. A tab should be reachable by its title, with a clear failure naming the tabs present.

The posts-paging test finds its tab by calling `activity.pagerAdapter.titles.indexOf("Posts (25)")`, passing the result straight to `fragments.get(...)` and casting the fragment. If the server ever answers with a different count, or the tab is missing, `indexOf` gives -1. The `get(-1)` then fails, probably with an IndexOutOfBoundsException. That message says nothing about which titles the pager actually has, so the first question when such a test breaks has no answer in the output. The existing `tab` helper avoids the problem by working only with positions, and position is the thing a title lookup is meant to replace.

I want a second way into a tab, by title. The helper asserts that the title exists, with the current titles in the failure message, and hands back the fragment as the requested class. I give it the same name as `tab`, because it does the same job: switch the pager to the tab, call `rule.settle()`, then return what is there. That keeps the class comment's rule that every tab switch is followed by a settle. I take the fragment class as a parameter and use `kind.cast` instead of casting at each call site. This works whatever the declared element type of `fragments` is, and it gives back the concrete fragment so the call site can read `.alraVan` or `.itemBrowser` directly. I leave the positional `tab` unchanged, since other tests may call it.

One difference at the posts call site: the pager now actually moves to the posts tab before the test reads its `AlraVan`. Before, it read the fragment without selecting it. Selecting the tab the test works with is closer to what a user does, and the manual measure, layout and fling that follow do not depend on which tab is showing.

Examples. For a search whose titles are ["game (1)", "Posts (1)"], asking for "Posts (25)" today ends in an index error from `get(-1)`. With the helper it ends in an assertion failure reading "no tab Posts (25) among [game (1), Posts (1)]". For the seeded "match report" search, "Posts (25)" resolves to its index and the same `PostSearchResultsFragment` comes back as before, so every assertion in that test keeps its meaning.

@@ -54,6 +54,18 @@
         activity.viewPager.setCurrentItem(position);
         rule.settle();
         return ((ItemSearchResultsFragment) activity.pagerAdapter.fragments.get(position)).itemBrowser;
+    }
+
+    /**
+     * The fragment of the search tab with the given title, as the given class, once the pager has
+     * shown it. Fails, naming the titles there are, when no tab has that title.
+     */
+    static <T> T tab(ServerRule rule, PowerSearch2 activity, String title, Class<T> kind) {
+        int position = activity.pagerAdapter.titles.indexOf(title);
+        assertTrue("no tab " + title + " among " + activity.pagerAdapter.titles, position >= 0);
+        activity.viewPager.setCurrentItem(position);
+        rule.settle();
+        return kind.cast(activity.pagerAdapter.fragments.get(position));
     }
 
     @Test
@@ -138,8 +150,7 @@
         }
         // Only the 25 added posts match, so the posts tab is found by the title "Posts (25)".
         PowerSearch2 activity = search(rule, new Intent().putExtra("query", "match report"));
-        co.selmelio.genesis.ux.posts.AlraVan posts = ((search.tabs.PostSearchResultsFragment) activity.pagerAdapter.fragments
-                .get(activity.pagerAdapter.titles.indexOf("Posts (25)"))).alraVan;
+        co.selmelio.genesis.ux.posts.AlraVan posts = tab(rule, activity, "Posts (25)", search.tabs.PostSearchResultsFragment.class).alraVan;
         // The first page holds 20 posts.
         assertEquals(20, posts.postsAdapter.posts.size());
         // Scrolling on asks for the second page of the same search.
